Scrolling the consult list is more costly than it should be. Every time a row comes into view the adapter inflates the whole row layout and looks up its text fields again, even when the list offers a row that has scrolled away. Rows handed back by the list should be used again, with a full build only when none is offered. What each row shows must stay the same: a field with no usable value still shows the layout's own text, never something left from another client, and tapping a contact name must act on the client currently shown.

In getView the convertView argument is never read. The method goes straight to the layout inflater, builds an insurance_item row with a null parent, and then calls findViewById for each field it fills. The comment above the inflate call says as much: convertView is not reused, so a new view is built for every position. That is the whole cause of the cost, and it is paid again each time the same position comes back into view.

The obvious step is to take convertView when it is not null. On its own that would be wrong here, because of how the fields are filled. Each setText sits behind a three-part guard: the value must be non-null, must not be the string "null", and must not be empty. When the guard fails nothing happens, and the field keeps whatever it already shows. On a freshly inflated row that is the layout's own text, so doing nothing is correct only because the row is always new.

Take two items as an example. The first has the xjtime value "10:30", and the second has the xjtime value "null". Today the first row shows "10:30", and the second row, inflated separately, skips setText and shows the layout's text. If the second item were bound into the first item's row with the guard as it stands, setText would be skipped again and the row would show "10:30" for a consult that has no time. That is a wrong fact on the screen, which is worse than a slow list.

So reuse needs a way to get the layout's text back. I see two sources for it: write the default into the Java code, or read it from the view. Writing it in code would copy something that belongs to the layout and would drift as soon as the layout is edited. Reading it from the TextView right after inflation, before any item is bound, gives exactly the text that stays visible today, whatever it is, including an empty one.

That suggests keeping the view and its original text together. I make a small RowField class that finds its TextView by id, records getText in its constructor, and has a show method. A usable value is set as before. Anything else sets the recorded layout text. The condition has the same three parts in the same order, so which values count as missing does not move. A single copy of it replaces four that differ only in the getter and the view.

A RowHolder then carries the four RowField objects for one row and is stored as the tag of the row's root view. Keeping the lookups in the holder means findViewById runs once per inflated row and not once per bind. The layout ids do not read like the fields they hold: the contact goes into insurance_item_date and the xjdate value into insurance_item_contact. I carry that pairing over exactly, since straightening it would swap texts on the screen.

With the example items the new path runs like this. For the first item convertView is null, so a row is inflated, the holder records the layout's text for the time field, and show("10:30") sets "10:30". When that same row comes back for the second item, show("null") fails the guard and sets the recorded text. The user sees what a fresh row would have shown. A null or an empty string ends in the same branch.

The reverse order works too. If the row first holds an item without a contact and is later given one with the contact "Client A", the first call puts the layout's text on a field that already has it, which is harmless, and the second sets "Client A". The recorded text never changes after construction because the field is final and is read before any show call can reach the view.

The tap on the contact name is the other place where reuse can go wrong. The listener is an anonymous class created inside getView, next to the final local id, and its body probably takes the client it opens from that variable. If I attached it only when a row is inflated, a reused row would go on acting on the first item it ever held, while showing another client's name. That mistake would be easy to miss by eye.

I therefore leave the listener where it is and set it on every bind, fresh or reused. setOnClickListener replaces the previous listener, so only the latest item is in play. Keeping the current item in the holder and attaching one listener per row would save a small allocation per bind, but it would mean reworking the handler as well. Next to the inflation being saved, that object is negligible, and the simpler form is plainly correct.

I keep inflating with a null parent. Passing the parent with attachToRoot set to false is the usual advice, and I considered it, but it makes the root's layout parameters from the XML take effect where they are ignored today. That could change row heights on the screen. This work is about how often rows are built and not how they look, so a fresh row should come out exactly as it does now.

The cast of convertView.getTag() to RowHolder relies on the usual adapter contract: a list hands back only views it got from this adapter's getView, and every one of those carries the holder. Code that calls getView itself, for instance to measure rows, probably passes null and gets a new row as before. What remains to be checked is that no screen puts its own tag on the root of these rows, because that would break the cast.

Two comments stop being true and have to move with the code. The header says a new row is built on each getView call and that the layout's own text stays when a value is missing; it now has to say that rows are reused and that the text is shown again. The note above the inflate call about convertView goes away entirely. The short Chinese comment above getView speaks of initialising the controls, so it gains the reuse case.

A test should pin the stale cases first. Bind an item with all four values, pass the returned view back for an item whose values are null, "null" and empty, and expect the same view object with the texts of a newly inflated row. Then bind a full item again and expect its values. A third check should reuse a row for a different client, tap the contact name, and confirm that the second client is the one acted on. Passing null must still give a distinct new view each time.

@@ -1,7 +1,8 @@
 /*
- * Binds consult items to rows of the insurance_item layout, building a new row on each getView
- * call. Four text fields are filled only when their value is non-null, not the literal "null", and
- * not empty; otherwise the layout's own text stays. Tapping the contact name sets gotoNext and
+ * Binds consult items to rows of the insurance_item layout, reusing a row when the list hands one
+ * back and inflating a new one otherwise. Four text fields are filled only when their value is
+ * non-null, not the literal "null", and not empty; otherwise the layout's own text is shown, also
+ * on a row that held another item before. Tapping the contact name sets gotoNext and
  * opens the service guest-data screen, passing the customer uid and the advid/aid stored in
  * default shared preferences.
  */
@@ -39,6 +40,47 @@
 	Context mContext;
 	List<ConsultItem> items;
 
+	/**
+	 * One text field of a row, together with the text the layout gives it.
+	 */
+	private static final class RowField {
+		final TextView view;
+		final CharSequence layoutText;
+
+		RowField(View itemView, int viewId) {
+			view = (TextView) itemView.findViewById(viewId);
+			// Read before any item is bound, so this is still the layout's own text.
+			layoutText = view.getText();
+		}
+
+		// A null, empty or literal "null" value counts as missing. The layout's text is then put
+		// back, because a reused row may still show the value of its previous item.
+		void show(String value) {
+			if (value != null && !value.equals("null") && !value.equals("")) {
+				view.setText(value);
+			} else {
+				view.setText(layoutText);
+			}
+		}
+	}
+
+	/**
+	 * The fields of one insurance_item row, kept as the tag of the row's root view.
+	 */
+	private static final class RowHolder {
+		final RowField name;
+		final RowField time;
+		final RowField advidname;
+		final RowField date;
+
+		RowHolder(View itemView) {
+			name = new RowField(itemView, R.id.insurance_item_date);
+			time = new RowField(itemView, R.id.insurance_item_time);
+			advidname = new RowField(itemView, R.id.insurance_item_timeline);
+			date = new RowField(itemView, R.id.insurance_item_contact);
+		}
+	}
+
 	public ConsultAdapter(Context context, List<ConsultItem> item) {
 		this.mContext = context;
 		items = item;
@@ -68,27 +110,28 @@
 	}
 
 	/*	
-	* 初始化控件，设置信息，绑定监听器
+	* 初始化或复用控件，设置信息，绑定监听器
 	*/
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ConsultItem id = items.get(position);
 		
-		// The row is inflated with a null parent and convertView is not reused, so a new view is
-		// built for every position.
-		final View itemView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.insurance_item, null);
+		final View itemView;
+		final RowHolder holder;
+		if (convertView == null) {
+			itemView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+					.inflate(R.layout.insurance_item, null);
+			holder = new RowHolder(itemView);
+			itemView.setTag(holder);
+		} else {
+			itemView = convertView;
+			holder = (RowHolder) convertView.getTag();
+		}
 
 		//客户信息
-		final TextView nameText = (TextView) itemView
-				.findViewById(R.id.insurance_item_date);
-		// Each field uses the same three-part guard. For example, a contact that came back as the
-		// string "null" is skipped, just like a real null.
-		if (id.getContact() != null && !id.getContact().equals("null")
-				&& !id.getContact().equals("")) {
-			nameText.setText(id.getContact());
-		}
-		nameText.setOnClickListener(new View.OnClickListener() {
+		holder.name.show(id.getContact());
+		// Set on every bind, so a tap on a reused row acts on the item it shows now.
+		holder.name.view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View clickedView) {
@@ -117,28 +160,13 @@
 		});
 
 		// 寻价时间
-		final TextView timeText = (TextView) itemView
-				.findViewById(R.id.insurance_item_time);
-		if (id.getXjtime() != null && !id.getXjtime().equals("null")
-				&& !id.getXjtime().equals("")) {
-			timeText.setText(id.getXjtime());
-		}
-		
+		holder.time.show(id.getXjtime());
+
 		// 寻价顾问
-		final TextView advidnameText = (TextView) itemView
-				.findViewById(R.id.insurance_item_timeline);
-		if (id.getAdvidname() != null && !id.getAdvidname().equals("null")
-				&& !id.getAdvidname().equals("")) {
-			advidnameText.setText(id.getAdvidname());
-		}		
+		holder.advidname.show(id.getAdvidname());
 
 		// 寻价日期
-		final TextView dateText = (TextView) itemView
-				.findViewById(R.id.insurance_item_contact);
-		if (id.getXjdate() != null && !id.getXjdate().equals("null")
-				&& !id.getXjdate().equals("")) {
-			dateText.setText(id.getXjdate());
-		}
+		holder.date.show(id.getXjdate());
 
 		return itemView;
 	}
